The price list import test leaves three wrong outcomes unnoticed. Its dates cannot show an importer that prefers month first and falls back to day first: 01/01/2021 reads the same either way, and 31/12/2021 has only one valid reading. It never checks that a refused import stores nothing. It takes the dialog's word that only one record was created.

The test should fail if an end date valid in both orders is stored month first, if a refused import leaves prices behind, or if more than one price is stored. All present checks must stay.

The test writes a worksheet with a header, a GIN row and a NONE row, runs the dialog against it, and then looks at a message, the log area and two values in tblPriceListProduct. The comment above the EndDate check says that "31/12/2021" must be read day first. That is the claim I want to examine, because the data decides how much such a check can prove, and here it proves less than the comment suggests.

Take the two dates in the GIN row. "01/01/2021" is 1 January in either order, so it says nothing, and the test does not read back the start date anyway. "31/12/2021" has no month 31. A strict month-first reading rejects it, and a lenient one rolls over to 12 July 2023, so an importer that knows only month first is caught. An importer that tries month first and falls back to day first is not: it fails on month 31, falls back, and stores 31 December 2021 exactly as expected. The same importer silently swaps day and month for every date whose day is 12 or less, which is the harmful case, since the price then ends on the wrong day with nothing logged.

So a date is needed that is valid both ways and differs between them. "03/04/2021" does that: day first it is 3 April 2021, month first it is 4 March 2021. For the start of the period I take "01/02/2021", which is 1 February or 2 January. In both readings the start falls before the end, so a range check in the importer, if it has one, cannot reject the row and hide the reason for the failure. With the expected value date(2021, 4, 3), the fallback importer that passes the present check now fails with a March date in the message.

The simplest way would be to change the date in the existing GIN row. I prefer not to, because the present value still has its own use: a day above 12 proves that such dates are accepted at all. Swapping one for the other trades one gap for a different one. Adding a third row to the same worksheet is also tempting, but a second GIN row in the same price list might be merged with the first or refused as a duplicate, and I have no basis here for saying which. It would also alter the expected "1 record(s) created". A separate case with a single row avoids all of that.

The other two gaps are about what reaches the table. After the first Import the test only reads the message "Select a price list code column". An importer that shows that message but has already written something for the list 961020 would pass that line. The missing column makes such a write unlikely, but a refusal is a promise that nothing happened, and a count of zero right after the message states that promise directly. Checking it there also matters for the later count, since a leftover from the refused run would otherwise be confused with the result of the second one.

After the second Import the test relies on the dialog's text for the number of records. The CasePrice query filters on PRODUCT, so it finds the GIN price, but it says nothing about other rows. If the importer logged the NONE row and stored it as well, with no product, the log check would pass, the price would still be 61.5, and the EndDate query, which has no product filter, would see 31 December on either row because both carry the same date. Counting the rows for the price list gives 2 in that situation, where the test wants 1. With the count at 1 and the GIN price found, the unfiltered EndDate query can only be reading the GIN row, so it needs no filter of its own.

Two cases need two worksheets, so writing the workbook should be shared and not copied. The existing block that creates the sheet and fills it from a two-dimensional array already works for any array; only the literal array ties it to one case. I let it take the cells as a parameter and return the file, and each case states its own rows. The comment about strings and day/month/year dates remains true where it stands, because both cases pass text in that form. The path stays target/price-list.xlsx; each case writes its own content before opening the dialog, so reusing the path is harmless.

The second case fills in the file, the start row of 2 and the column letters in one go, since it has no interest in the refusal. It uses combo boxes 1, 3, 4, 5 and 6 for A to E. I assume the letters are offered as soon as the dialog opens and do not depend on an earlier Import click; that still has to be checked when the case first runs. If it turned out otherwise, no price would be mapped and the check on "1 record(s) created" would fail loudly, so it cannot hide.

Both cases insert the price list with the fixed ID 961020 and call product(), so they depend on tidy() running after each of them and removing the imported prices too. That is probably its purpose, given that the fixed ID already has to be free on every run. If it did leave prices behind, the zero count after the refusal would expose that whenever the new case runs first, which is a useful side effect.

What I leave uncovered is the stored start date. The lines I am working from name EndDate but not the column that holds the From value, and I do not want to guess a column name in a query. The end date very likely goes through the same parsing, so it is a fair witness for the order of day and month. The descriptions at the top of the test should also mention the new case and the fact that refused and unknown rows store nothing, so that they match what is checked.

@@ -3,7 +3,9 @@
  * List Data dialog. A first Import, with only the file and start row set, is refused for want of a
  * price list code column. After the columns are mapped to letters A to E, a second Import creates
  * one price and logs the row whose product code is unknown. The price list PLI with the fixed ID
- * 961020 is inserted beforehand, and the GIN row is expected to resolve to PRODUCT.
+ * 961020 is inserted beforehand, and the GIN row is expected to resolve to PRODUCT. Another case
+ * imports a single row whose dates would also be valid month first, and checks that the stored end
+ * date was read day first.
  */
 package com.welrira.hsl;
 
@@ -30,7 +32,8 @@
 
 /**
  * Customers > Import price list data: a worksheet of case prices is read into a price list, a
- * row for an unknown product is logged, and an import without its columns chosen is refused.
+ * row for an unknown product is logged and not stored, and an import without its columns chosen
+ * is refused and stores nothing.
  */
 public class ImportPriceListDataTest {
 
@@ -39,11 +42,9 @@
         tidy();
     }
 
-    @Test
-    public void importsCasePricesAndLogsUnknownProducts() throws Exception {
+    /** Writes the cells, header row first, to the worksheet that the dialog is to import. */
+    private static File writePriceList(String[][] cells) throws Exception {
 
-        product();
-        row("tblPriceList", "ID,Code,CurrencyID,RestrictionType", 961020, "PLI", 961003, 2);
         File file = new File("target/price-list.xlsx");
         // The try-with-resources closes the stream and workbook, so the file is complete before
         // the dialog reads it.
@@ -51,15 +52,24 @@
             Sheet sheet = workbook.createSheet("Prices");
             // Every cell is written as a string, the dates in day/month/year form and the price as
             // text.
-            String[][] cells = {{"Price list", "Product", "From", "To", "Price"},
-                                {"PLI", "GIN", "01/01/2021", "31/12/2021", "61.50"},
-                                {"PLI", "NONE", "01/01/2021", "31/12/2021", "9.99"}};
             for (int r = 0; r < cells.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < cells[r].length; c++) row.createCell(c).setCellValue(cells[r][c]);
             }
             workbook.write(out);
         }
+        return file;
+    }
+
+    @Test
+    public void importsCasePricesAndLogsUnknownProducts() throws Exception {
+
+        product();
+        row("tblPriceList", "ID,Code,CurrencyID,RestrictionType", 961020, "PLI", 961003, 2);
+        File file = writePriceList(new String[][] {
+                {"Price list", "Product", "From", "To", "Price"},
+                {"PLI", "GIN", "01/01/2021", "31/12/2021", "61.50"},
+                {"PLI", "NONE", "01/01/2021", "31/12/2021", "9.99"}});
 
         open("Customers", "Import price list data");
         Window dialog = TestApp.window("HSL - Import Price List Data");
@@ -71,6 +81,8 @@
         });
         TestApp.click(TestApp.button(dialog, "Import"));
         assertTrue(message("HSL - Import Price List Data").contains("Select a price list code column"));
+        // A refused import must leave the price list empty.
+        assertEquals(0, ((Number) TestApp.query("select count(*) from tblPriceListProduct where PriceListID = 961020")).intValue());
 
         // The combo boxes are picked by their position in the dialog's component order; boxes 0
         // and 2 are left as they are.
@@ -87,8 +99,38 @@
         assertTrue(TestApp.answer("Import Price List Data", "OK").contains("1 record(s) created"));
         assertTrue(TestApp.find(dialog, JTextArea.class, 0).getText().contains("Row 3: No product found for product code: NONE"));
         assertEquals(61.5, ((Number) TestApp.query("select CasePrice from tblPriceListProduct where PriceListID = 961020 and ProductID = ?", PRODUCT)).doubleValue(), 0.001);
+        // The table itself must hold one price, so nothing was stored for the NONE row.
+        assertEquals(1, ((Number) TestApp.query("select count(*) from tblPriceListProduct where PriceListID = 961020")).intValue());
         // "31/12/2021" must be read day first to give 31 December 2021.
         assertEquals(date(2021, 12, 31), TestApp.query("select EndDate from tblPriceListProduct where PriceListID = 961020"));
         TestApp.onEdt(dialog::dispose);
     }
+
+    @Test
+    public void readsDatesDayFirstWhenBothOrdersAreValid() throws Exception {
+
+        product();
+        row("tblPriceList", "ID,Code,CurrencyID,RestrictionType", 961020, "PLI", 961003, 2);
+        File file = writePriceList(new String[][] {
+                {"Price list", "Product", "From", "To", "Price"},
+                {"PLI", "GIN", "01/02/2021", "03/04/2021", "61.50"}});
+
+        open("Customers", "Import price list data");
+        Window dialog = TestApp.window("HSL - Import Price List Data");
+        List<JComboBox> boxes = TestApp.all(dialog, JComboBox.class);
+        TestApp.onEdt(() -> {
+            TestApp.find(dialog, JTextField.class, 0).setText(file.getAbsolutePath());
+            TestApp.find(dialog, LightNumberField.class, 0).setNumber(2);
+            boxes.get(1).setSelectedItem("A");
+            boxes.get(3).setSelectedItem("B");
+            boxes.get(4).setSelectedItem("C");
+            boxes.get(5).setSelectedItem("D");
+            boxes.get(6).setSelectedItem("E");
+        });
+        TestApp.click(TestApp.button(dialog, "Import"));
+        assertTrue(TestApp.answer("Import Price List Data", "OK").contains("1 record(s) created"));
+        // Read month first, "03/04/2021" would be stored as 4 March 2021.
+        assertEquals(date(2021, 4, 3), TestApp.query("select EndDate from tblPriceListProduct where PriceListID = 961020"));
+        TestApp.onEdt(dialog::dispose);
+    }
 }
